The database checks used by the query helpers (isOracle, isPostgreSql) only look at driver-class properties, and they compare values case-sensitively even though lowercase matching is intended. A unit configured with the EclipseLink short name "PostgreSQL", or one that only declares a Hibernate dialect or a JDBC URL, is reported as neither database. MySQL, MariaDB and SQL Server cannot be asked about at all. Vendor-specific query code needs reliable answers for these common setups: matching should ignore case, take the dialect and the JDBC URL into account, and cover those three extra vendors.

Today isDataBase gets the EntityManagerFactory through CDI and walks its properties. It keeps only three keys: "jakarta.persistence.jdbc.driver", "hibernate.connection.driver_class" and "eclipselink.target-database". A key counts when its value's toString() contains dataBase.toLowerCase(). isOracle and isPostgreSql pass "oracle" and "postgresql". Those are the only two vendors the class can report on.

There are two weaknesses. The first is that the search term is lowercased but the value is not. The comment above the method says the name is matched as a lowercase substring, but only one side of the comparison is lowercase. A fully qualified driver class such as "org.postgresql.Driver" happens to hold the lowercase package name, so that case works. EclipseLink's short target-database values are written with capitals. With "PostgreSQL" or "Oracle" as the value, the current lines return false.

The second weakness is the narrow key list. Many Jakarta EE units point at a container data source, so no driver property is set at all. What does appear there is usually "hibernate.dialect" or a JDBC URL under "jakarta.persistence.jdbc.url" or "hibernate.connection.url". All of these are ignored, and both checks come back false for a database that is plainly configured.

Here is a concrete case. With eclipselink.target-database set to "PostgreSQL", isPostgreSql() today computes "PostgreSQL".contains("postgresql"), which is false. After the change the value is lowercased first, so the result is true. In a second case the unit declares only jakarta.persistence.jdbc.url = "jdbc:oracle:thin:@db:1521/XE". Today that key is filtered out and isOracle() is false. After the change the URL starts with "jdbc:oracle:" and isOracle() is true.

I pull the recognised keys into two private constant lists at the top of the class. DATABASE_NAME_PROPERTIES holds the two driver keys and the EclipseLink key that exist today, plus "hibernate.dialect". DATABASE_URL_PROPERTIES holds the two URL keys. Keeping the lists separate matters because the two kinds of value need different matching. Arrays is already imported, so Arrays.asList for the lists only needs a java.util.List import.

Driver classes, dialect classes and platform names are matched as before, by substring, now with both sides lowercased using Locale.ROOT. That makes "org.hibernate.dialect.OracleDialect", "org.postgresql.Driver" and "PostgreSQL" all match. Locale.ROOT rather than the default locale stops a Turkish default locale from turning a capital "I" in a value into a dotless i. The term itself is lowercased the same way, once, before the stream.

URLs cannot simply be searched with contains, because a host, schema or database name could carry another vendor's name. A PostgreSQL URL such as "jdbc:postgresql://oracle-migration/app" would then answer yes to isOracle. So for the URL keys I require the value to start with "jdbc:" + name + ":". The common drivers put the vendor right after the "jdbc:" scheme followed by a colon: "jdbc:oracle:thin", "jdbc:postgresql://", "jdbc:mysql://", "jdbc:mariadb://", "jdbc:sqlserver://". For that example URL the new code gives isOracle false and isPostgreSql true. The deciding logic lives in a small private helper, matchesDataBase, which takes the key, the value and the already-lowercased term. The stream pipeline stays short, and the rule that URL keys use the prefix and all other keys use the substring sits in one place.

The stream still filters on the key first, now through the two lists, and only then calls toString() on the value. Unrelated properties are never converted, exactly as now. I keep the existing findAny-style short-circuit by using anyMatch, which yields the same boolean. I considered comparing the URL with a regular expression instead of a prefix, but the prefix says exactly what is needed and needs nothing beyond String.

For the new vendors I add isMySql, isMariaDb and isSqlServer next to isPostgreSql, each a one-liner calling isDataBase with "mysql", "mariadb" and "sqlserver". Those tokens occur, after lowercasing, in the usual driver classes (com.mysql.cj.jdbc.Driver, org.mariadb.jdbc.Driver, com.microsoft.sqlserver.jdbc.SQLServerDriver). They also occur in the Hibernate dialect names (MySQLDialect, MariaDBDialect, SQLServerDialect), in the EclipseLink short names and in the URL schemes. I deliberately leave out H2. A two-letter token would need far more specific matching than the others to avoid false hits in class names, so it does not fit this rule.

These checks are independent and not exclusive. A MariaDB server configured with the MariaDB driver but Hibernate's MySQLDialect makes both isMariaDb and isMySql return true. That is accurate for callers that only want to know whether MySQL-compatible SQL is expected. The Javadoc on isMySql should say so, so that nobody reads the pair as an either-or.

This changes behaviour in one way callers could notice. isOracle and isPostgreSql can now return true for configurations where they returned false before: capitalised platform names, dialect-only setups and URL-only setups. That is the point of the task. No configuration that answered true before answers false now. Every previously checked key is still checked, and lowercasing the value can only widen a substring match. The CDI dependency stays as it is, since every lookup still goes through CDI.current(). The other builders (from, where, having, orderBy and the rest) are untouched, so the JPQL that the repository and collector classes concatenate is unchanged.

I also rewrite the comment inside isDataBase so that it is true again. It should say that both sides are lowercased, that the dialect is consulted, and that URLs match only on their "jdbc:<name>:" prefix.

A test needs a fake EntityManagerFactory behind CDI, or better a thin seam around the property map, and should pin down several cases. An EclipseLink "PostgreSQL" value must make isPostgreSql true. A dialect-only "org.hibernate.dialect.OracleDialect" must make isOracle true. A URL-only "jdbc:sqlserver://host;databaseName=x" must make isSqlServer true. The URL "jdbc:postgresql://oracle-migration/app" must make isOracle false and isPostgreSql true. A MariaDB driver with MySQLDialect must make both isMariaDb and isMySql true. A property map with none of the recognised keys must make every check false.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +29,22 @@
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 
 public class JpqlUtils {
+
+    /**
+     * Propriedades que identificam o banco pelo driver, pelo dialeto ou pela plataforma
+     */
+    private static final List<String> DATABASE_NAME_PROPERTIES = Arrays.asList(
+            "jakarta.persistence.jdbc.driver",
+            "hibernate.connection.driver_class",
+            "hibernate.dialect",
+            "eclipselink.target-database");
+
+    /**
+     * Propriedades com a URL JDBC, usadas quando o driver não está configurado (ex.: data source)
+     */
+    private static final List<String> DATABASE_URL_PROPERTIES = Arrays.asList(
+            "jakarta.persistence.jdbc.url",
+            "hibernate.connection.url");
 
     private JpqlUtils() {
         super();
@@ -272,20 +290,61 @@
         return isDataBase("postgresql");
     }
 
+    /**
+     * Indica se o banco configurado é MySQL. Um MariaDB configurado com dialeto MySQL também
+     * retorna true, pois as verificações não são exclusivas entre si.
+     *
+     * @return boolean
+     */
+    public static boolean isMySql() {
+        return isDataBase("mysql");
+    }
+
+    /**
+     * Indica se o banco configurado é MariaDB
+     *
+     * @return boolean
+     */
+    public static boolean isMariaDb() {
+        return isDataBase("mariadb");
+    }
+
+    /**
+     * Indica se o banco configurado é SQL Server
+     *
+     * @return boolean
+     */
+    public static boolean isSqlServer() {
+        return isDataBase("sqlserver");
+    }
+
     private static boolean isDataBase(String dataBase) {
-        // Needs an active CDI container with an injectable EntityManager. The name is matched as a
-        // lowercase substring of the driver class or target-database property. For example,
-        // "org.postgresql.Driver" contains "postgresql".
+        // Needs an active CDI container with an injectable EntityManager. Driver, dialect and
+        // target-database values are lowercased and must contain the lowercase name, so both
+        // "org.postgresql.Driver" and the short name "PostgreSQL" match "postgresql". JDBC URLs
+        // only match on their "jdbc:<name>:" prefix, so a host or schema containing the name
+        // does not count.
         final EntityManagerFactory entityManagerFactory = CDI.current().select(EntityManager.class).get().getEntityManagerFactory();
+        final String name = dataBase.toLowerCase(Locale.ROOT);
         return entityManagerFactory.getProperties().entrySet()
                                    .stream()
-                                   .filter(es -> es.getKey().equals("jakarta.persistence.jdbc.driver")
-                                                 || es.getKey().equals("hibernate.connection.driver_class")
-                                                 || es.getKey().equals("eclipselink.target-database"))
-                                   .filter(es -> es.getValue().toString().contains(dataBase.toLowerCase()))
-                                   .map(Map.Entry::getValue)
-                                   .findAny()
-                                   .isPresent();
+                                   .filter(es -> DATABASE_NAME_PROPERTIES.contains(es.getKey())
+                                                 || DATABASE_URL_PROPERTIES.contains(es.getKey()))
+                                   .anyMatch(es -> matchesDataBase(es.getKey(), es.getValue(), name));
+    }
+
+    /**
+     * @param key      - nome da propriedade
+     * @param value    - valor da propriedade
+     * @param dataBase - nome do banco já em minúsculas
+     * @return se o valor identifica o banco
+     */
+    private static boolean matchesDataBase(String key, Object value, String dataBase) {
+        final String text = value.toString().toLowerCase(Locale.ROOT);
+        if (DATABASE_URL_PROPERTIES.contains(key)) {
+            return text.startsWith("jdbc:" + dataBase + ":");
+        }
+        return text.contains(dataBase);
     }
 
     public static Connection getConnection(EntityManager entityManager) {
